The bus ticket card accepts an onCloseClicked callback, but nothing on the card can trigger it, so a screen that wants a dismissible ticket card gets no response. Let callers optionally show their own close icon at the top end of the card, with a tap on it invoking onCloseClicked. Cards that do not ask for an icon must look and behave as they do today.

BusTicketCardUI takes onCloseClicked with an empty default, and then ignores it. The only content in the card is BusTicketCardContent, which receives onInfoClicked, onUseNowCtaClicked and onDetailsClicked but not the close callback. The comment above that call even says that onCloseClicked has no effect. A caller can therefore pass a dismiss handler that compiles cleanly and never runs.

Passing the callback on to BusTicketCardContent would mean changing that composable's parameters as well, and its call here is positional, so order matters. I prefer to handle closing in this wrapper, which already owns the callback. The icon becomes a nullable composable slot, closeIcon, so the caller chooses the drawable and its accessibility description, and this function needs no hard-coded glyph or text. A Boolean flag would force me to pick both here. It would also be wrong to show a control merely because onCloseClicked was passed, since that would alter existing cards.

With closeIcon left null, I want the content to be emitted directly inside the rounded card, exactly as now, without an extra layout that could change its constraints. For that reason the BusTicketCardContent call goes into a local composable lambda, ticketContent, which both branches use. When an icon is supplied, a Column puts it above the ticket content, aligned to the end. I choose this over an overlay because the content probably has its own info control near the top, and an overlay could cover it. The clickable modifier comes before the padding, so the padded area around the icon also responds to taps.

Take a caller that passes onCloseClicked = { dismissed = true } and no icon. Today dismissed stays false whatever the user taps, and it still does afterwards, because the null branch only emits ticketContent. If the same caller also passes a closeIcon that draws a cross, a tap on the cross runs the lambda and dismissed becomes true. The card also becomes taller by the height of the icon plus its padding. If an icon is passed without a callback, the tap runs the empty default and nothing happens, which seems acceptable.

The position of the parameter matters. If closeIcon came last, a trailing lambda that binds to onCloseClicked today would silently become the icon slot, so I place it just before onCloseClicked. Named arguments are unaffected, but a call that passes every argument by position would need adjusting, which is worth checking for, although it is unlikely with this many parameters. The KDoc and the comment about the callback having no effect must change too. A Compose UI test should pin down that tapping a supplied icon calls onCloseClicked exactly once and does not call onDetailsClicked, and that a card without an icon still shows only the ticket content.

@@ -1,9 +1,13 @@
 package app.telnomex.homescreen.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.telnomex.compose.ChaloRoundedCard
 import app.telnomex.compose.theme.ChaloTheme
@@ -26,7 +30,8 @@
  * @param onUseNowCtaClicked Callback to be invoked when the use now CTA is clicked.
  * @param onInfoClicked Callback to be invoked when the info is clicked.
  * @param onDetailsClicked Callback to be invoked when the details are clicked.
- * @param onCloseClicked Close callback; not passed on to the card content.
+ * @param closeIcon Optional close icon, shown above the ticket content at the end of the card.
+ * @param onCloseClicked Callback to be invoked when closeIcon is clicked; unused without an icon.
  */
 @Composable
 fun BusTicketCardUI(
@@ -43,18 +48,15 @@
     onUseNowCtaClicked: () -> Unit,
     onInfoClicked: () -> Unit = {},
     onDetailsClicked: () -> Unit = {},
+    closeIcon: (@Composable () -> Unit)? = null,
     onCloseClicked: () -> Unit = {},
     ) {
     val chaloColor = ChaloTheme.color
 
-    // The caller's modifier comes first in the chain, so the theme background and full width are
-    // added after whatever it sets.
-    ChaloRoundedCard(modifier = modifier
-        .background(color = chaloColor.t)
-        .fillMaxWidth()) {
+    val ticketContent: @Composable () -> Unit = {
         // Arguments are positional, so their order must match BusTicketCardContent's parameters.
         // onInfoClicked comes before onUseNowCtaClicked here, unlike this function's own parameter
-        // list. onCloseClicked is never forwarded, so it has no effect.
+        // list. onCloseClicked is not forwarded; only closeIcon below triggers it.
         BusTicketCardContent(
             routeInfo,
             showRouteInfo,
@@ -69,6 +71,29 @@
             onUseNowCtaClicked,
             onDetailsClicked
         )
+    }
+
+    // The caller's modifier comes first in the chain, so the theme background and full width are
+    // added after whatever it sets.
+    ChaloRoundedCard(modifier = modifier
+        .background(color = chaloColor.t)
+        .fillMaxWidth()) {
+        if (closeIcon == null) {
+            ticketContent()
+        } else {
+            // The icon gets its own line so that it cannot cover anything in the ticket content.
+            Column {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(onClick = onCloseClicked)
+                        .padding(ChaloTheme.dimens.h)
+                ) {
+                    closeIcon()
+                }
+                ticketContent()
+            }
+        }
     }
 }
 
